The post-order feedback test covers a single submission: 2 stars, one reason ticked once, and a plain comment. Nothing checks that 1 star arrives as 1 star, that a comment containing quotation marks arrives intact, or that a reason ticked, cleared and ticked again is sent only once. Please cover these cases, and also check that the reason is not offered before the rider has rated. Each case must judge the feedback it submitted itself, never something the backend already held. Otherwise a broken submission could pass unnoticed. Keep every existing check.

The present test drives one path through the screen. It sets the RatingBar to 2f, waits until a CheckBox reading "Customer unreachable" exists, clicks it once, enters "Rang twice" and submits. Then it polls the backend and compares four fields. All of those values are literals inside one test body, so the test says nothing about any other input. A screen that always sent a rating of 2 would satisfy it.

Three further inputs are worth having. The comment above the wait for categories says that two of them are meant for 1-2 stars, so 1 star should offer the same reason, and it makes the rating check meaningful because the expected number changes. A comment with quotation marks in it shows whether the text survives being put into JSON and read back. A rider who ticks a reason, clears it and ticks it again should end up with one entry for it, which is where a screen that only appends on each tick would go wrong.

The obstacle to simply adding cases is the polling condition. At present it ends as soon as `sent != null`, which means that any successful answer is taken as the result of this submission. With a single test that is tolerable. With several, the stand-in backend probably keeps its state between cases in the same process, although that still has to be checked. In that situation the first request after the click can return the feedback of an earlier case.

Suppose the 2-star case has run and the backend holds order 5501, rating 2 and "Rang twice". If a 1-star case then submits and polls with the present condition, the first answer may still be that old object. The loop stops, and the rating comparison reports 2 where 1 is expected, although the screen did nothing wrong. With the new condition, the text of the old object has been read into `before` ahead of the click. An answer equal to it is ignored and the loop goes on until the object with rating 1 appears. If nothing had been stored and the backend answered without success, `before` is null, and the first successful answer is accepted just as it is today.

I considered waiting for the expected comment or rating instead. That also skips stale answers, but it moves the check into the wait: a wrongly transmitted comment would then show up only as a wait that never ends well, without the expected and actual values. Comparing with the earlier answer keeps the wait neutral about the content, so the assertions still report exactly which field is wrong. Giving each case its own order id would be another way to tell them apart, but I do not know whether the screen accepts an id other than 5501, so I keep that id for all cases. The price is that no two cases may submit identical feedback, because the second would look unchanged. The three comments all differ, so this holds.

The flow itself moves into `submitAndCheck`, which takes the stars, the comment and the number of clicks on the reason. I prefer that to copying the body three times, because the waits and the order of the steps are the delicate part and should exist once. The existing test keeps its name and passes 2 and "Rang twice", so its assertions compare the same values as before. The request becomes `storedFeedback`, because it is now needed both before the submission and in the polling loop. It still returns null for an unsuccessful answer and still closes the response through `use`.

For the repeated tick, `reasonClicks` is 3: ticked, cleared, ticked. The count has to be odd for the reason to end up ticked, and the comment on the function says so. The CheckBox is looked up again for every click rather than held in a variable, since the screen may rebuild its rows when a reason changes. The expected text stays `[{"Customer unreachable":[]}]`. A screen that added an entry on each tick and never removed one would send two such objects, and the comparison would fail. With a single click, as in the present lines, that fault cannot show.

The existing comment beside the polling says that the reasons appear only after the rating changes, yet nothing asserts it. I check just before setting the stars that no CheckBox carries the reason's text. This also strengthens the wait that follows: when the reason is found there, it has appeared since the rating was set and was not on the screen all along.

The class comment describes only the 2-star submission, so it has to cover the other cases too. What remains to be confirmed by running the class is that sign-in and the activity can be set up several times in one process. They probably can, since every case builds its own activity and fragment.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +31,33 @@
 import org.robolectric.annotation.Config
 
 /**
- * The post-order feedback screen: the rider gives 2 stars, ticks a reason offered for them, writes a
- * comment and submits; the backend stand-in receives it for the order in focus.
+ * The post-order feedback screen: the rider gives 1 or 2 stars, ticks a reason offered for them
+ * (once, or again after clearing it), writes a comment and submits; the backend stand-in receives
+ * it for the order in focus.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
 class PostOrderFeedbackTest {
     @Test
     fun submittedFeedbackReachesTheBackend() {
+        submitAndCheck(stars = 2, comment = "Rang twice")
+    }
+
+    @Test
+    fun oneStarAndQuotedCommentArriveUnchanged() {
+        submitAndCheck(stars = 1, comment = "Guard said \"no entry\"")
+    }
+
+    @Test
+    fun reasonClearedAndTickedAgainIsSentOnce() {
+        submitAndCheck(stars = 2, comment = "Called again", reasonClicks = 3)
+    }
+
+    /**
+     * Runs the screen once, from sign-in to the stored feedback. reasonClicks has to be odd, so that
+     * the reason ends up ticked; no two cases may submit the same feedback.
+     */
+    private fun submitAndCheck(stars: Int, comment: String, reasonClicks: Int = 1) {
         signInRider()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val trip = ViewModelProvider(activity)[TripTransactionViewModel::class.java]
@@ -50,31 +70,41 @@
         // stubs/backend-data.json: the feedback categories, two of them meant for 1-2 stars.
         await("the feedback categories") { trip.getFeedbackParents().isNotEmpty() }
 
-        root.findViewById<RatingBar>(R.id.fm_l).rating = 2f
+        val reason = "Customer unreachable"
+        assertFalse("reason offered before any rating", checkBoxes(root).any { it.text == reason })
+        root.findViewById<RatingBar>(R.id.fm_l).rating = stars.toFloat()
         // The reasons appear only after the rating changes, so they are polled for rather than
         // read at once.
-        await("the reasons for 2 stars") { checkBoxes(root).any { it.text == "Customer unreachable" } }
-        checkBoxes(root).first { it.text == "Customer unreachable" }.performClick()
-        root.findViewById<EditText>(R.id.fm_c).setText("Rang twice")
+        await("the reasons for a rating of $stars") { checkBoxes(root).any { it.text == reason } }
+        // Looked up anew for each click, since a click may rebuild the rows.
+        for (click in 1..reasonClicks) checkBoxes(root).first { it.text == reason }.performClick()
+        root.findViewById<EditText>(R.id.fm_c).setText(comment)
+        val before = storedFeedback()?.toString()
         root.findViewById<View>(R.id.fm_o).performClick()
 
-        // Each attempt makes a new request. Any non-success answer yields null so await tries
-        // again, and use closes the response either way.
+        // The backend may still hold the feedback of an earlier case, so only an answer that
+        // differs from the one read before submitting ends the wait.
         var sent: JSONObject? = null
         await("the feedback at the backend") {
-            sent = OkHttpClient().newCall(
-                Request.Builder().url("http://${StandInRiderApp.backendAddress}/app/v3/rider/feedback/")
-                    .header("Authorization", "Token " + com.microsoft.clarity.Ug.AuthSession.c()).build()
-            ).execute().use { if (it.isSuccessful) JSONObject(it.body!!.string()) else null }
-            sent != null
+            sent = storedFeedback()
+            sent != null && sent.toString() != before
         }
         assertEquals(5501, sent!!.getInt("order_id"))
-        assertEquals(2, sent!!.getInt("rating"))
-        assertEquals("Rang twice", sent!!.getString("text_feedback"))
+        assertEquals(stars, sent!!.getInt("rating"))
+        assertEquals(comment, sent!!.getString("text_feedback"))
         // Compared as text, so key order and spacing must match exactly; the ticked reason maps to
         // an empty list.
         assertEquals("[{\"Customer unreachable\":[]}]", sent!!.getJSONArray("feedbacks").toString())
     }
+
+    /**
+     * The feedback the backend holds now, or null for any non-success answer. Each call makes a new
+     * request, and use closes the response either way.
+     */
+    private fun storedFeedback(): JSONObject? = OkHttpClient().newCall(
+        Request.Builder().url("http://${StandInRiderApp.backendAddress}/app/v3/rider/feedback/")
+            .header("Authorization", "Token " + com.microsoft.clarity.Ug.AuthSession.c()).build()
+    ).execute().use { if (it.isSuccessful) JSONObject(it.body!!.string()) else null }
 
     /**
      * Depth-first walk that returns every CheckBox under view in child order; a leaf that is not a
